The reminder screen's time button is meant to show twelve-hour time with AM or PM. Today only a morning time is ever checked, so a wrong PM suffix or a wrong hour after noon, for example showing 19 instead of 07, would go unnoticed. An evening reminder also needs to show the right text, schedule the right alarm and read back correctly on reopening.

The one test that goes through the time picker uses 7:30. It checks that the button reads "07:30 AM", that the alarm fires tomorrow at 07:30:00.000, and that a reopened activity shows the same text. For a morning hour, the 24-hour and twelve-hour values are both 7. So the test cannot tell a correct twelve-hour format from one that just prints the hour it was given. It also never sees the PM half of the AM/PM marker. An evening time exercises both: the hour has to fold from 19 down to 07 and the marker has to flip. The alarm must still use the 24-hour value, or it would fire twelve hours early.

I want a second case with the same shape as the first, but at 19:45. The picker steps (clicking btTime, taking the latest dialog as a TimePickerDialog, calling updateTime and clicking the positive button) would then appear twice. So I pull them into a small helper that takes the 24-hour hour and minute. The existing test keeps its inline steps and its checks stay exactly as they are. The helper is an instance method rather than static like pickDay, because it calls click from the harness, which is probably an instance method.

The new test builds the expected Calendar the same way: tomorrow, HOUR_OF_DAY 19, MINUTE 45, seconds and milliseconds zeroed. It derives the grid index from DAY_OF_WEEK minus one, picks that day, then picks 19:45 through the dialog. With the current format, the 7:30 case gives "07:30 AM" and an alarm at 07:30 tomorrow. Under the new case, 19:45 should give "07:45 PM" and a trigger time equal to tomorrow at 19:45:00.000 in epoch milliseconds. A formatter that dropped the twelve-hour fold would show "19:45 PM". One that stored the folded hour would schedule 07:45 and fail the alarm comparison. The test also checks the saved message and the seven-slot day array with only tomorrow set. It then reopens the screen and checks the button text again, so the PM hour survives the round trip through the manager.

Only tomorrow is selected, so whether 19:45 today has already passed does not matter. The next occurrence is tomorrow either way, just as it is in the morning test. Daylight-saving days affect both tests equally, because Calendar does the arithmetic for both. Noon and midnight, 12 PM and 12 AM, are the other classic twelve-hour edge cases. I leave them for later rather than widen this case.

Nothing outside the test file has to change. The new test only uses things the file already imports and calls: ReminderActivity's fields, App's reminder manager, the AlarmManager shadow and dialogMessage from the harness.

@@ -52,6 +52,17 @@
      */
     private static void pickDay(ReminderActivity reminders, int day) {
         reminders.gvDays.performItemClick(reminders.gvDays.getChildAt(day), day, day);
+    }
+
+    /**
+     * Opens the picker from the time button, sets the given 24-hour time and confirms it; the time
+     * button opens a TimePickerDialog, so the latest dialog is that picker.
+     */
+    private void pickTime(ReminderActivity reminders, int hour, int minute) {
+        click(reminders.btTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -123,4 +134,33 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void eveningTimeIsShownWithPmAndTheAlarmKeepsTheTwentyFourHourTime() {
+        // 19:45 folds to 07:45 on the button, but the alarm must still fire tomorrow at 19:45:00.000.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        expected.set(Calendar.HOUR_OF_DAY, 19);
+        expected.set(Calendar.MINUTE, 45);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        int tomorrow = expected.get(Calendar.DAY_OF_WEEK) - 1;
+
+        ReminderActivity reminders = open(ReminderActivity.REMINDER_FROM_OVERVIEW);
+        pickDay(reminders, tomorrow);
+        pickTime(reminders, 19, 45);
+        assertEquals("07:45 PM", reminders.btTime.getText().toString());
+        click(reminders.btSet);
+
+        assertEquals("Your reminders have been saved", dialogMessage());
+        int[] days = new int[7];
+        days[tomorrow] = 1;
+        assertArrayEquals(days, App.getReminderManager().getReminder("p-12").getDays());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(expected.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+        // The evening time has to come back as PM when read from the manager.
+        ReminderActivity reopened = open(ReminderActivity.REMINDER_FROM_OVERVIEW);
+        assertEquals("07:45 PM", reopened.btTime.getText().toString());
+    }
 }
